When the user submits a password change, the background task reads the old and new passwords straight from the input fields on its worker thread. Android views are not thread-safe. The request should send exactly the values that were checked on the main thread.

Today the click handler checks the three fields on the main thread and then starts `AsyncChangePassword` with an empty `Integer[]`. Inside `doInBackground`, the task calls `getText().toString().trim()` on `ChangePassword_OldPassword` and `ChangePassword_NewPassword` a second time, on the executor thread, to build the arguments for `returnChangePassword`. That means the worker thread touches an `EditText` and its `Editable`, which are only meant to be used on the UI thread. The input method can still be committing text into that buffer at the same moment. It also means the values sent are not guaranteed to be the ones that just passed validation. The window is small because the spinner appears right after `executeOnExecutor`, but the read is still unsafe.

The fix takes a snapshot of the trimmed passwords in the click handler at the moment the checks succeed. Those strings go to the task as its execute parameters. To do that, the task's `Params` type changes from `Integer` to `String`, and `doInBackground` takes `params[0]` as the old password and `params[1]` as the new one. I prefer this to giving the task a constructor, because `onCreate` also builds an `AsyncChangePassword` with no arguments, and that line keeps compiling unchanged. Reading the fields in `onPreExecute` would also work, but it would split the snapshot away from the validation that justifies it. The inner class is package-private and only used here, so changing its generic type affects nothing else.

Trimming is unchanged, so what reaches the server is the same as before. An old password of "  secret " still goes out as "secret", and a new password of "abc " still goes out as "abc". The id, `TypeId` and the `User_Token` preference are still read as before. SharedPreferences reads are safe off the main thread. The comment saying the passwords are read from the fields again becomes false, so I rewrite it. I also extend the comment at the submit site to say where the values now come from.

A test should drive the submit with a stubbed DAL and assert two things: the old and new strings passed to `returnChangePassword` equal the trimmed field contents at tap time, and the task never reads the views while running in the background.

@@ -151,9 +151,14 @@
 				} else {
 					// A new task is built for each submit, because an AsyncTask instance can
 					// execute only once, and it runs on a new cached thread pool.
+					// The trimmed passwords are taken here on the main thread and handed to the
+					// task, so the values sent are the ones just checked and the background
+					// thread never touches the views.
 					asyncChangePassword = new AsyncChangePassword();
 					asyncChangePassword.executeOnExecutor(Executors
-							.newCachedThreadPool(), new Integer[] {});
+							.newCachedThreadPool(), ChangePassword_OldPassword
+							.getText().toString().trim(), ChangePassword_NewPassword
+							.getText().toString().trim());
 					progressDialog.show();
 				}
 			}
@@ -163,16 +168,16 @@
 	/**
 	 * Sends the change request off the main thread and maps the returned state to a message.
 	 */
-	class AsyncChangePassword extends AsyncTask<Integer, Integer, String> {
+	class AsyncChangePassword extends AsyncTask<String, Integer, String> {
 		@Override
-		protected String doInBackground(Integer... params) {
+		protected String doInBackground(String... params) {
 			// A new DAL for each run; onPostExecute reads returnstate() from this same instance.
 			changePasswordDAL = new ChangePasswordDAL();
-			// The passwords are read from the fields again here and trimmed the same way as during
-			// the checks.
+			// params holds the old and the new password, already trimmed on the main thread
+			// when the submit was checked.
 			return changePasswordDAL.returnChangePassword(Id,
-					ChangePassword_OldPassword.getText().toString().trim(),
-					ChangePassword_NewPassword.getText().toString().trim(),
+					params[0],
+					params[1],
 					TypeId,
 					globalVariablesp.getString("User_Token", ""));
 		}
